The saved-search writer is meant to produce values that the reading mappers turn back into the same enum constants with `valueOf`. Today it writes each enum's `toString()` text: the alert type, every destination type and every status type, on both the Capi and Papi paths. `toString()` is free to be overridden for display, and `valueOf` accepts only the declared constant name. Any such override would silently produce text the server and the read path cannot parse back. The written values should always be the exact constant names, so that a saved search round-trips regardless of how the enums print themselves.

This mapper converts a `SavedSearch` into the raw Capi and Papi request objects. Three of the fields are enums: the alert type, and the destination type and status type of each alert destination. For each one the code builds a small raw wrapper and fills its `value` with the enum's `toString()` text. The comment next to the Capi alert type states the intent plainly: the written text is meant to be "the counterpart of the valueOf lookup the reading mappers use". The javadoc on `mapCapiDestinationType` says the same, that the reading side parses the text back with `valueOf`.

That intent and the call used to fulfil it do not match. `Enum.valueOf` matches exactly the declared constant name, case-sensitively, and throws `IllegalArgumentException` for anything else. The method that returns that declared name is `name()`, and it is final. `toString()` returns the same text only by default. It is an ordinary overridable method, and enums commonly override it to give a human-readable label. The current code therefore keeps its round-trip promise only by accident, as long as nobody ever gives `DestinationType`, `StatusType` or the alert type enum a display-oriented `toString()`.

The failure would also be quiet on the writing side. Nothing here throws. The wrapper receives whatever text `toString()` produces, Gson serialises it, and the request goes out. The breakage shows up elsewhere, either as a server rejecting or misreading an unknown alert type or destination type, or as a reading mapper calling `valueOf` on text it cannot parse. That makes the writer the right place to fix it: it is the one place that decides what text goes onto the wire for these fields.

Here is an example. Suppose a constant named `EMAIL` were given `toString()` returning `Email` for display in a list. Under the present lines, `mapCapiDestinationType` would set the wrapper's `value` to `Email`. A reader calling `DestinationType.valueOf("Email")` would throw, because the constant is `EMAIL`. Under the new lines the wrapper holds `EMAIL` whatever `toString()` returns, and `valueOf("EMAIL")` yields the same constant again.

The second example is the common case today, where no constant overrides `toString()`. Take a status constant called `ACTIVE`. It writes `ACTIVE` under both the old and the new lines, because the default `toString()` simply returns `name()`. For every enum that keeps the default, the bytes sent to the server stay identical. The wire format the server relies on is unchanged. The fix pins that format to the constant names the format already uses, instead of leaving it to a method that can drift.

I considered a shared private helper that takes an `Enum<?>` and returns its name, so that every wrapper goes through one function. It would add a layer of indirection for a one-word call. The file's style is to keep each mapping step visible inline, with the Capi and Papi helpers mirroring each other line for line. Calling `name()` directly in each place keeps that mirror intact and keeps the meaning obvious at each site.

I also considered leaving `toString()` and documenting that the enums must never override it. That rule lives far from the enums it constrains, nothing would enforce it, and it gives up a useful freedom for no benefit. `name()` states the real contract in code and needs no convention.

The change touches every spot where an enum becomes wire text, in both formats. For the alert type, the Capi path assigns `rawCapiAlertType.value` and the Papi path assigns `rawPapiAlertType.value`. Each now uses `getAlertType().name()`. The static helpers `mapCapiDestinationType`, `mapPapiDestinationType`, `mapCapiStatusType` and `mapPapiStatusType` each switch their single assignment to `name()`. Because the per-destination methods `mapCapiSavedSearchAlertType` and `mapPapiSavedSearchAlertType` delegate to those helpers, every alert destination in the list is covered without touching the loops.

The comments have to follow. The note on the Capi alert type says the value is "its toString text". It now says the constant name, and gives the reason `toString()` is avoided. The Papi alert type gets a short matching note. The javadoc on `mapCapiSavedSearchAlertType` says the enums are turned into wrappers "holding their text". That becomes "their constant names", since "text" reads as `toString()`. The javadoc on the destination-type helper and on the status-type helper both mention "toString text" explicitly, and both are corrected to describe the constant name and the `valueOf` pairing.

For the alert type, calling `name()` assumes `getAlertType()` returns an enum. The existing comment pairs it with a `valueOf` lookup on the reading side, so it is almost certainly one. This should still be checked against the model class. The destination and status types are described throughout this mapper as enums, and the signatures take `DestinationType` and `StatusType` directly.

Null handling is unchanged. A null alert type, destination type or status type already throws a `NullPointerException` from `toString()`, and it now throws the same exception from `name()`. That is a separate question, and I leave it as it is so callers see no new behaviour there. The id rule, the unassigned `alertDestinations` field for a null list, the copied `destination` and `frequency` strings, and the fixed `saved-search` rel on the link are all left as they are.

No public signature changes. Every method keeps its name, parameters and return type, so any code calling the static helpers directly still compiles. For every enum that does not override `toString()`, it also still gets exactly the same wrapper contents as before.

A test should pin down the round trip rather than literal strings. For every constant of `DestinationType` and of `StatusType`, map it through the Capi and the Papi helper and feed the wrapper's `value` to `valueOf`. The result must be the original constant. The same should hold for the alert type through `getRawCapiSavedSearch` and `getRawPapiSavedSearch`, using a `SavedSearch` with one or two destinations. The test would have caught the old weakness the moment anyone overrode `toString()`. A second assertion that the value equals `name()` documents the wire contract directly.

@@ -37,9 +37,10 @@
         if (!TextUtils.isEmpty(value.getId()))
             rawSS.id = value.getId();
         RawCapiAlertType rawCapiAlertType = new RawCapiAlertType();
-        // The alert type is written as its toString text, the counterpart of the valueOf lookup
-        // the reading mappers use.
-        rawCapiAlertType.value = value.getAlertType().toString();
+        // The alert type is written as its constant name, the exact counterpart of the valueOf
+        // lookup the reading mappers use. toString is not used because it may be overridden for
+        // display and would then no longer parse back.
+        rawCapiAlertType.value = value.getAlertType().name();
         rawSS.alertType = rawCapiAlertType;
 
         List<RawCapiAlertDestination> savedSearchAlertTypeList = new ArrayList<>();
@@ -65,7 +66,8 @@
         if (!TextUtils.isEmpty(value.getId()))
             rawSS.id = value.getId();
         RawPapiAlertType rawPapiAlertType = new RawPapiAlertType();
-        rawPapiAlertType.value = value.getAlertType().toString();
+        // Written as the constant name for the same reason as in the Capi path.
+        rawPapiAlertType.value = value.getAlertType().name();
         rawSS.alertType = rawPapiAlertType;
 
         List<RawPapiAlertDestination> savedSearchAlertTypeList = new ArrayList<>();
@@ -84,7 +86,7 @@
 
     /**
      * Copies the destination and frequency strings directly and turns both enums into wrappers
-     * holding their text.
+     * holding their constant names.
      */
     public RawCapiAlertDestination mapCapiSavedSearchAlertType(SavedSearchAlertType alert) {
         RawCapiAlertDestination rawCapiAlertDestination = new RawCapiAlertDestination();
@@ -126,33 +128,34 @@
     }
 
     /**
-     * The wrapper's value is the enum's toString text, which the reading side parses back with
-     * valueOf.
+     * The wrapper's value is the enum's constant name, which the reading side parses back with
+     * valueOf. name() is final, unlike toString, so the written text always matches a constant.
      */
     public static RawCapiDestinationType mapCapiDestinationType(DestinationType destinationType) {
         RawCapiDestinationType rawDestination = new RawCapiDestinationType();
-        rawDestination.value = destinationType.toString();
+        rawDestination.value = destinationType.name();
         return rawDestination;
     }
 
     public static RawPapiDestinationType mapPapiDestinationType(DestinationType destinationType) {
         RawPapiDestinationType rawDestination = new RawPapiDestinationType();
-        rawDestination.value = destinationType.toString();
+        rawDestination.value = destinationType.name();
         return rawDestination;
     }
 
     /**
-     * Status is wrapped the same way as destination type, as the enum's toString text.
+     * Status is wrapped the same way as destination type, as the enum's constant name so that
+     * valueOf on the reading side always finds it.
      */
     public static RawCapiStatusType mapCapiStatusType(StatusType statusType) {
         RawCapiStatusType rawStatusType = new RawCapiStatusType();
-        rawStatusType.value = statusType.toString();
+        rawStatusType.value = statusType.name();
         return rawStatusType;
     }
 
     public static RawPapiStatusType mapPapiStatusType(StatusType statusType) {
         RawPapiStatusType rawStatusType = new RawPapiStatusType();
-        rawStatusType.value = statusType.toString();
+        rawStatusType.value = statusType.name();
         return rawStatusType;
     }
 }
